Every time a download is turned into a `DownloadInfo`, the full JSON in its request is parsed again, including the attached data, even when only the percentage or byte count has moved. Status updates, download lists and notification refreshes all go through this path, so with several downloads carrying large attached data the same unchanged text is parsed over and over. Repeated conversions of a download whose request has not changed should skip that cost. Results must stay the same, changed attached data must show up at once, and callers must still get their own copy of the data bytes.

`getDownloadInfo` starts by building a `String` from `download.request.data` and handing it to `gson.fromJson`, which creates a complete `DownloadData`. It does this on every call, without looking at whether the same request was decoded a moment ago. The values that move while a download runs, such as the percentage and the byte count, come from the `Download` itself and not from that JSON. The parsing therefore produces equal content again and again for as long as the request stays the same.

The tracker converts single downloads and also maps whole collections of active downloads, and the notification helper maps its own list as well. This makes the conversion a hot path whose cost grows with the number of downloads multiplied by the number of refreshes. The attached data is what makes each parse expensive. If the injected Gson has no special adapter for byte arrays, a `ByteArray` is written as a JSON array of numbers, so the text is several times longer than the payload and every element has to be read separately.

A concrete case shows the scale. Take five active downloads, each with a 20,000-byte payload in which every byte is 101. With plain Gson each element takes four characters including its comma, so each request holds roughly 80,000 characters of JSON for that field alone. Ten passes over the five downloads mean fifty parses today, or about four million characters read. If each download keeps its request for all ten passes, only five parses should be needed, one for each request.

The decoded object depends only on the request's bytes, so I want to remember it per byte array. A `WeakHashMap<ByteArray, DownloadData>` fits this well, because arrays on the JVM use identity for `equals` and `hashCode`. A lookup does not read the bytes at all, and two different arrays never share an entry. The weak keys also settle the lifetime: once nothing else holds a request's array, its entry can be collected, so I need neither a size limit nor a hook for removed downloads.

Keying by the download id is the obvious alternative, but an id survives a change of the attached data. I would then have to compare the bytes on each lookup or invalidate the entry explicitly, and a forgotten invalidation would return old data. Keying by the `DownloadRequest` is possible too, but its equality probably covers the data contents, which would mean walking the whole array on every lookup. The array itself is the smallest key that identifies exactly what was parsed.

This approach relies on ExoPlayer keeping the same request object while progress changes, which it probably does, since progress is held separately from the request. If some path rebuilds a request with equal bytes in a fresh array, the lookup misses and the JSON is parsed once more. The result is still correct, and only the saving is lost for that one conversion.

Changed attached data has to show up immediately. `getUpdatedDownload` decodes the current object, applies `data.copy(data = json)` and passes the result on to be stored in a new request. The remembered object is not modified by this, because `copy` creates a separate instance. The new request stores newly encoded JSON in a new array, so its first conversion cannot find the old entry. For example, if the old payload is `[1, 2]` and `json` is `[3]`, the old request still maps to `[1, 2]` and the new one decodes to `[3]`. A null `json` behaves the same way and gives null for the new request.

There is one trap in sharing the decoded object. Today `data.data` goes straight into `DownloadInfo`, and because every call parses afresh, each caller gets its own array. If I passed on the remembered array, a caller that overwrote its first byte would alter what every later conversion returns. I therefore hand out `data.data?.copyOf()`. Copying 20,000 bytes is far cheaper than parsing their JSON form, a null payload stays null, and two `DownloadInfo` records still never share an array. The neighbouring values, such as `queueIndex` and `queueId`, are probably plain numbers and strings, so they need no copy.

The conversions may well run on more than one thread, since a notification helper and a tracker both use the mapper, and `WeakHashMap` is not thread-safe even for reads. I guard the lookup and the store with `synchronized`, but I parse outside the lock. Otherwise a large payload being decoded on one thread would hold up a thread that only wants an entry already present. The price is that two threads meeting the same new request at the same moment may both parse it, and then the later store simply replaces an equal object.

The first parse of each request can be a little lighter as well. The intermediate `String` exists only so that Gson can read characters from it, and Gson accepts a `Reader` directly. Reading through `inputStream().reader(Charset.defaultCharset())` avoids holding a second full copy of the text. I keep the default charset exactly as it is, because saved downloads must decode as they do now, and changing the encoding is a separate question from speed.

Failures should not be remembered. If the JSON is malformed, `gson.fromJson` throws before anything is stored, so the next call tries again and throws again, as it does now. Empty bytes make Gson return null, which today fails at the first use of `data`. With a helper that returns a non-null `DownloadData`, the failure comes slightly earlier, when the helper receives the null, and again no entry is left behind.

The cost is memory. A decoded `DownloadData`, payload included, now stays alive about as long as its request, where before it became garbage after each call. For the example above that is about 100,000 bytes across five downloads, less than the JSON the requests already hold. The value must not keep its own key alive, or the weak reference would be useless. It does not, because the decoded payload is a separate array from the JSON bytes.

Tests should pin down the behaviour more than the speed. Converting one download twice should give equal field values but distinct data arrays, and overwriting the first result's array should leave the second untouched. After `getUpdatedDownload`, the returned download should show the new bytes while the old one still shows its own, with null tested too. To prove the saving, a Gson with a counting type adapter for `DownloadData` can check that repeated conversions of one request decode it once, and that a new request decodes again.

@@ -1,7 +1,9 @@
 /*
  * Turns downloads into DownloadInfo records and rebuilds downloads with changed attached data.
  * Each request carries a DownloadData object as JSON in its data bytes, and Gson decodes it in the
- * default charset. getDownloadInfo merges that object with the download's state, progress and a
+ * default charset. The decoded object is remembered while the request's data array is alive, so
+ * repeated progress updates do not parse the same JSON again.
+ * getDownloadInfo merges that object with the download's state, progress and a
  * derived failure code. getUpdatedDownload and getDownloadWithNewDownloadData encode a changed
  * DownloadData into a new request and copy everything else.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import tech.galvatix.player.downloader.domain.CacheDirSpaceHelper
 import tech.galvatix.player.downloader.pub.model.DownloadInfo
 import tech.galvatix.player.downloader.video.model.DownloadData
@@ -22,6 +25,16 @@
     private val downloadFolder: File,
     private val cacheDirSpaceHelper: CacheDirSpaceHelper
 ) {
+
+    /**
+     * Decoded DownloadData by the request data array it was read from. Arrays compare by identity,
+     * so a lookup never reads the bytes, and a request with a new array always misses. The keys are
+     * weak, so an entry can be collected once nothing else holds its array.
+     *
+     * Access only while synchronized on the map, and never hand a value or its data array to
+     * callers.
+     */
+    private val decodedData = WeakHashMap<ByteArray, DownloadData>()
 
     /**
      * Passes nulls, so the download's own progress values are used.
@@ -38,7 +51,7 @@
         savedPercent: Float? = null,
         savedBytesDownloaded: Long? = null
     ): DownloadInfo {
-        val data = gson.fromJson(String(download.request.data, Charset.defaultCharset()), DownloadData::class.java)
+        val data = getDownloadData(download.request)
 
         // A failure code is computed only for failed or queued downloads; every other state gets 0.
         val failedReason = if (download.state == Download.STATE_FAILED || download.state == Download.STATE_QUEUED) {
@@ -77,7 +90,8 @@
             data.queueIndex,
             data.queueId.orEmpty(),
             data.licenseFoulDate,
-            data.data,
+            // The decoded object is shared between calls, so each result gets its own array.
+            data.data?.copyOf(),
             savedBytesDownloaded ?: download.bytesDownloaded,
             data.qualityType ?: Int.MAX_VALUE,
             download.updateTimeMs,
@@ -93,7 +107,7 @@
      * null json clears it.
      */
     internal fun getUpdatedDownload(download: Download, json: ByteArray?): Download {
-        val data = gson.fromJson(String(download.request.data, Charset.defaultCharset()), DownloadData::class.java)
+        val data = getDownloadData(download.request)
         val downloadDataWithModifiedJson = data.copy(
             data = json
         )
@@ -102,7 +116,8 @@
 
     internal fun getDownloadWithNewDownloadData(download: Download, data: DownloadData): Download {
         // Copies the id, uri, MIME type, key set id, stream keys and custom cache key, and stores
-        // the DownloadData again as JSON bytes.
+        // the DownloadData again as JSON bytes. Those bytes are a new array, so the object decoded
+        // for the old request is never returned for the new one.
         val request = download.request.run {
             DownloadRequest.Builder(this.id, this.uri)
                 .setMimeType(this.mimeType)
@@ -130,4 +145,30 @@
             }
         )
     }
+
+    /**
+     * Returns the DownloadData carried by the request and parses its JSON only when this data array
+     * has not been decoded before. The result is shared, so it must not be modified.
+     */
+    private fun getDownloadData(request: DownloadRequest): DownloadData {
+        val bytes = request.data
+        val known = synchronized(decodedData) { decodedData[bytes] }
+        if (known != null) {
+            return known
+        }
+
+        // Parsing happens outside the lock, so a large payload does not hold up lookups of other
+        // downloads. Two threads may both parse a new request; their results are equal.
+        val decoded = decodeDownloadData(bytes)
+        synchronized(decodedData) {
+            decodedData[bytes] = decoded
+        }
+        return decoded
+    }
+
+    /**
+     * Gson reads straight from the bytes, without a String of the whole JSON in between.
+     */
+    private fun decodeDownloadData(bytes: ByteArray): DownloadData =
+        gson.fromJson(bytes.inputStream().reader(Charset.defaultCharset()), DownloadData::class.java)
 }
